A voucher that arrives with no name, or only blanks, is mapped to an item with nothing readable in its description, even when its code is known. Describe such an item as "Voucher" followed by its code, so it can be identified. Named vouchers and other message types keep their description.

The mapping copies VoucherName straight into the description of the QuareTiaMessage, next to the barcode, which comes from VoucherCode. Nothing looks at whether the name holds any text. The object is filled from a JSON body by gson, so a sender that omits the name leaves the field null, and that null goes on as the description. An empty or blank name passes through just as silently. The description is probably what an operator reads for the item, though where it ends up still has to be checked.

The code is the natural substitute, because it is already part of the same message and identifies the voucher. Rejecting the message by returning null would be too harsh: a missing label does not make the voucher unsellable. Using the bare code would work, but a lone number in a description field says little, so I put the word Voucher in front of it. I keep the choice in a small private method beside the price conversion, so the mapping remains a plain series of assignments.

With VoucherCode "12345" and VoucherName null, the description is null today and becomes "Voucher 12345". With VoucherName "Spa day" it is "Spa day" both before and after. A name of three spaces counts as missing and also gives "Voucher 12345". The real name is returned exactly as received, without trimming; only the code is trimmed, and only inside the generated text, so the barcode still carries VoucherCode untouched.

The fallback must depend on MessageType being "Voucher", since any other message may legitimately have no name and should not be labelled as one. If the code is missing or blank too, there is nothing better to offer and VoucherName goes through as it came, null included. Tests should pin down a null, an empty and a blank name with a code, a normal name, a voucher lacking both, and a non-voucher message without a name. If the receiving side limits description length, the longest expected code deserves a check.

@@ -46,7 +46,7 @@
         }
         
         _message.barcode = VoucherCode;
-        _message.description  = VoucherName;
+        _message.description  = getDescription();
         // A cost that cannot be converted yields -1; only the department check below makes the
         // mapping return null.
         _message.price = parsePriceToCents(Cost);
@@ -60,6 +60,21 @@
         }
         
         return _message;
+    }
+    
+    // A voucher sent without a usable name is described by its code, so that it can still be
+    // identified. Other message types, and vouchers without a code, keep VoucherName as received.
+    private String getDescription() {
+        if(VoucherName != null && !VoucherName.trim().isEmpty()) {
+            return VoucherName;
+        }
+        
+        if("Voucher".equals(MessageType) && VoucherCode != null && !VoucherCode.trim().isEmpty()) {
+            // Only this text uses the trimmed code, the barcode keeps it as received.
+            return "Voucher " + VoucherCode.trim();
+        }
+        
+        return VoucherName;
     }
     
     private int parsePriceToCents(Float price) {
